The four status fields on a notification (hasimage, isurl, readstatus, signstatus) are kept as raw text. Every screen has to trim and compare them itself, and a screen crashes when the field is missing. A JSON boolean comes through Gson as "true", which a comparison with "1" quietly misreads. The screens also disagree on whether to use equals or equalsIgnoreCase. The model should answer "is this set?" for each flag in one consistent way. It should also be able to record read and signed states in the same "1"/"0" text. Existing getters, setters and JSON keys must stay exactly as they are.

Today the model is a plain Gson holder. Twelve String fields are each marked @Expose, and each has a getter and setter that store and return values untouched. The header comment says so, and it says any getter may return null. The comment above hasimage says that hasimage, isurl, readstatus and signstatus are strings rather than booleans, that callers compare their text, and that nothing in the class converts or defaults them. That is accurate, and it is the weakness: the meaning of these four flags lives nowhere in the model, so every consumer rebuilds it.

The consumers rebuild it in slightly different ways. The read-status checks do getReadstatus().trim().equalsIgnoreCase("0"). The adapter does getHasimage().trim().equals("1"). The sign check does getSignstatus().trim().equalsIgnoreCase("0"). Each of these dereferences the getter result before the comparison. So a notification whose JSON lacks the key, or carries an explicit null, throws a NullPointerException on the spot. Gson leaves the field null in both cases.

There is a second, quieter failure. Gson's String adapter accepts a JSON boolean and hands back "true" or "false". If a notification ever arrives with "hasimage": true instead of "1", the adapter's equals("1") is false and the image branch is skipped without any error. The raw text getters cannot protect against this because their contract is to return what was stored.

I want the model to own the interpretation. For each of the four flags I am adding a boolean query: hasImage(), isUrl(), isRead() and isSigned(). All four go through one private static helper, isFlagSet. It returns false for null, trims the value, and treats exactly "1" or any casing of "true" as set. Everything else counts as unset: null, blank, "0", "false" and unexpected text. A single helper keeps the four answers consistent, which is the whole point. If each query had its own comparison, I would just move today's drift into the class.

For the two flags that callers write, I am adding setRead(boolean) and setSigned(boolean). They store "1" or "0" through a second helper, flagText. That is the same text the rest of the program already writes with setSignstatus("1") and setReadstatus("0"). The stored field stays a String with the same values, so whatever is serialised or sent back keeps its current shape. I am not changing the field types to boolean. That would change what Gson writes under those keys, would break every getter call site, and would alter a format the server probably relies on.

I considered making the existing getters trim or substitute "0" for null. The header explicitly promises that getters return stored values unchanged, and callers rely on getting the text. Trimming inside getters would also do nothing for the "true" case. I also considered normalising inside the setters, but Gson fills fields by reflection and never calls the setters, so a deserialised notification would bypass that logic entirely. Read-time interpretation through separate queries is the only place that sees every value, however it got there.

Example one: readstatus is null because the key was absent. Under the present lines, getReadstatus() returns null and the caller's trim() throws. Under the new lines the raw getter still returns null, but isRead() returns false, so the notification reads as unread and nothing throws. Example two: hasimage arrives as JSON true, stored as "true". Today getHasimage().trim().equals("1") is false and the image is ignored. hasImage() returns true. Example three: readstatus " 0 " gives isRead() false, which matches what today's trimmed comparison with "0" concludes.

One edge deserves a conscious decision. Existing read checks ask "is it \"0\"?", so an odd value like "2" currently counts as read. isRead() asks "is it \"1\" or \"true\"?", so "2" counts as unread. I prefer the positive test, because only "1" and "true" are values anyone is known to write, and treating unknown text as unset is the safer direction for a flag. Because the old getters are untouched, no existing call site changes behaviour until someone chooses to switch it to the new query.

Nothing else in the class needs to move. The new methods are not fields, so the expose-only Gson instance still reads and writes exactly the twelve keys it does now. None of the names collide with existing accessors: hasImage() and isUrl() differ from getHasimage() and getIsurl(). The helpers are private static and touch no state other than their argument.

Two comments need mending because the change makes them false or incomplete. The comment over hasimage says nothing in the class interprets the flags, which stops being true. It should now say that the raw text is kept as is and that the boolean queries read it without call-site trimming or null checks. The header should add that the flag queries never return null and never throw, while keeping the statement about getters.

A test should pin down isFlagSet through the public queries. It should cover null, "", " ", "0", "1", " 1 ", "true", "TRUE", "false" and some unexpected text such as "2", with only the "1" and "true" forms reading as set. It should check that setRead(true) makes getReadstatus() return "1" and setRead(false) makes it return "0", and the same for setSigned and getSignstatus. A round trip through an expose-only Gson instance should show that the JSON keys and values are unchanged after these calls. Deserialising {"hasimage":true} should make hasImage() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification for Gson. Every field is @Expose, so an expose-only Gson instance reads
  * and writes all twelve, each under a JSON key spelled like the field, such as sender_id. Getters
- * return stored values unchanged, so any of them may be null.
+ * return stored values unchanged, so any of them may be null. The boolean flag queries never
+ * return null and never throw, whatever text the flag holds.
  */
 package com.welnonex.ashvattha.model;
 
@@ -15,8 +16,9 @@
     @Expose
     private String message;
     /**
-     * hasimage, isurl, readstatus and signstatus are kept as strings, not booleans, so callers
-     * compare their text; nothing in this class converts or defaults them.
+     * hasimage, isurl, readstatus and signstatus are kept as strings, not booleans, so the JSON
+     * keeps its "1"/"0" text and their getters return it untouched. hasImage(), isUrl(), isRead()
+     * and isSigned() interpret them in one place, so callers need not trim or null-check the text.
      */
     @Expose
     private String hasimage;
@@ -73,6 +75,13 @@
         this.hasimage = hasimage;
     }
 
+    /**
+     * True when hasimage reads as set; see {@link #isFlagSet(String)}.
+     */
+    public boolean hasImage() {
+        return isFlagSet(hasimage);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -97,6 +106,13 @@
         this.isurl = isurl;
     }
 
+    /**
+     * True when isurl reads as set; see {@link #isFlagSet(String)}.
+     */
+    public boolean isUrl() {
+        return isFlagSet(isurl);
+    }
+
     public String getImage() {
         return image;
     }
@@ -121,6 +137,20 @@
         this.readstatus = readstatus;
     }
 
+    /**
+     * True when readstatus reads as set. A missing or blank status counts as unread, like "0".
+     */
+    public boolean isRead() {
+        return isFlagSet(readstatus);
+    }
+
+    /**
+     * Stores the read state in the text form already used for this field, "1" or "0".
+     */
+    public void setRead(boolean read) {
+        this.readstatus = flagText(read);
+    }
+
     public String getSignstatus() {
         return signstatus;
     }
@@ -129,6 +159,37 @@
         this.signstatus = signstatus;
     }
 
+    /**
+     * True when signstatus reads as set. A missing or blank status counts as unsigned, like "0".
+     */
+    public boolean isSigned() {
+        return isFlagSet(signstatus);
+    }
+
+    /**
+     * Stores the signed state in the text form already used for this field, "1" or "0".
+     */
+    public void setSigned(boolean signed) {
+        this.signstatus = flagText(signed);
+    }
+
+    /**
+     * Reads one of the text flags. Values are normally "1" or "0", but Gson turns a JSON boolean
+     * into "true" or "false", and values may arrive padded or be absent. Only a trimmed "1" or
+     * "true" (in any case) counts as set; null, blank and anything else do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static String flagText(boolean set) {
+        return set ? "1" : "0";
+    }
+
     public String getSender_id() {
         return sender_id;
     }
